The account error codes are plain integers, and nothing in ASCode can say which error a number stands for. A message built at run time from a code can therefore carry only something like 2202, and whoever reads it has to search the source for the matching constant.

Please make it possible to hand over any code and get back text that is ready for an error message, giving both the constant's name and the number. Numbers that are not declared, including the gaps in the 1005–1042 block, should be clearly reported as unknown while still showing the value. Existing constants and their values must stay as they are.

The starting point is what survives compilation. The annotation has SOURCE retention, so it is gone at run time, and the header says that each const val is copied into every place that reads it. Code that writes ASCode.CODE_SYS_FORCE_BIND_EMAIL really holds the bare integer 2202. The name exists for the person writing the call, and nothing in the companion offers a way back from the number to the name.

That hurts most in error messages. A failure described only as 2202 or 1005 means nothing until someone opens the source and searches for the value. The block comment makes this worse for the main range: it has gaps, so a reader cannot even count from a known neighbour to work out which error is meant. A number that falls in a gap, such as 1007, looks just as legitimate in a message as 1005, although no constant stands behind it.

I want a single function on the companion that takes the integer and returns text, and I call it describe. It returns the constant's name followed by the number in parentheses. I keep the number because it is probably what gets compared with the other side of the exchange, and I use the constant's own name because it can be searched for directly. I considered writing an English sentence for each code, but several names are terse and I would be guessing at their exact meaning. A sentence would also invite someone to show it to end users, which is a matter of wording and translation that does not belong beside these constants.

The alternative the code itself suggests is to look the names up by reflection over the constants. That would avoid writing each name twice, but it would depend on the built program keeping those names intact, and an error message is a poor place to discover that it did not. Turning the constants into an enum would tie name and value together properly, yet it would change the type that callers use today. An explicit when over the constants costs one arm per code, needs no import and leaves every constant as it is.

For concrete values, take 2202. At present a message that interpolates it shows only 2202; with the function, describe(2202) gives "CODE_SYS_FORCE_BIND_EMAIL (2202)". For 1007, which the comment lists as not declared, the interpolated number today is again just 1007, while describe(1007) gives "unknown code (1007)". The same else branch covers zero, negative numbers and any code a newer server might send, so the function always returns a string and never throws while an error is already being reported.

The weak point is upkeep: a constant added later without its own arm would be described as unknown. The compiler will not catch that, because a when over Int needs the else branch. I accept this, since the result still carries the number and is no worse than today, and I put the reminder in the function's comment where the next person will look. Because the arms match on the constants instead of literals, changing a value moves the lookup along with it once this code is recompiled.

Some of the surrounding comments need care. The annotation's comment says that only the companion constants remain usable at run time, which stops being true once the companion also has a function, so that sentence has to include it. The header should point to the function, since that is where the inlining that causes the problem is explained, and the note on the gaps should say how they are reported.

A test should pin the full text for a code such as 1005 and for 2202, and check that 1007 and a negative number come back as unknown with their value intact. The most useful case goes through every declared constant and asserts that none is described as unknown, because that is what catches a forgotten arm. It should also compare each name with its constant, since a copied arm carrying the wrong string would compile happily. Nothing calls the function yet, so existing messages stay as they are until their authors adopt it.

@@ -1,20 +1,22 @@
 /*
  * Groups numeric codes by name prefix under a source-only annotation, so callers write them as
  * ASCode.CODE_…. Each const val is a compile-time constant copied into every place that reads it,
- * so changing a value only reaches callers once they are recompiled.
+ * so changing a value only reaches callers once they are recompiled. At run time a caller holds
+ * just the number; ASCode.describe turns it back into a name for error messages.
  */
 package com.ralbenex.accountservices.api.v2
 
 /**
  * SOURCE retention drops the annotation after compilation, so nothing can find it by reflection at
- * run time. Only the companion constants remain usable.
+ * run time. Only the companion's constants and its describe function remain usable.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ASCode{
     companion object {
         /**
          * The 1005–1042 block has gaps (1007, 1008, 1010, 1031, 1039 and 1040 are not declared),
-         * so a code cannot be derived by counting from a neighbour.
+         * so a code cannot be derived by counting from a neighbour. describe reports a gap as an
+         * unknown code.
          */
         const val CODE_PARAMETER_ERROR = 1005
         const val CODE_VERIFICATION_CODE_SEND_ERROR = 1006
@@ -63,5 +65,53 @@
         const val CODE_SYS_FORCE_BIND_MOBILE = 2201
         const val CODE_SYS_FORCE_BIND_EMAIL = 2202
 
+        /**
+         * Text for error messages: the constant's name and its number, or "unknown code" and the
+         * number when nothing is declared for it. A new constant needs its own branch here.
+         */
+        fun describe(code: Int): String {
+            val name = when (code) {
+                CODE_PARAMETER_ERROR -> "CODE_PARAMETER_ERROR"
+                CODE_VERIFICATION_CODE_SEND_ERROR -> "CODE_VERIFICATION_CODE_SEND_ERROR"
+                CODE_OLD_PWD_ERROR -> "CODE_OLD_PWD_ERROR"
+                CODE_ACCOUNT_OR_PWD_ERROR -> "CODE_ACCOUNT_OR_PWD_ERROR"
+                CODE_ACCOUNT_HAS_REGISTERED -> "CODE_ACCOUNT_HAS_REGISTERED"
+                CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR -> "CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR"
+                CODE_VERIFICATION_CODE_ERROR -> "CODE_VERIFICATION_CODE_ERROR"
+                CODE_ACCOUNT_NOT_EXITS -> "CODE_ACCOUNT_NOT_EXITS"
+                CODE_ONE_KEY_LOGIN_AUTH_ERROR -> "CODE_ONE_KEY_LOGIN_AUTH_ERROR"
+                CODE_ACCOUNT_BINDS_TARGET_CHANNEL -> "CODE_ACCOUNT_BINDS_TARGET_CHANNEL"
+                CODE_BANNED -> "CODE_BANNED"
+                CODE_TARGET_ACCOUNT_ALREADY_BOUND -> "CODE_TARGET_ACCOUNT_ALREADY_BOUND"
+                CODE_WX_SCAN_CODE_ERROR -> "CODE_WX_SCAN_CODE_ERROR"
+                CODE_FACEBOOK_GRANT_ERROR -> "CODE_FACEBOOK_GRANT_ERROR"
+                CODE_QQ_GRANT_ERROR -> "CODE_QQ_GRANT_ERROR"
+                CODE_QQ_GET_USERINFO_ERROR -> "CODE_QQ_GET_USERINFO_ERROR"
+                CODE_XM_GRANT_ERROR -> "CODE_XM_GRANT_ERROR"
+                CODE_XM_GET_USERINFO_ERROR -> "CODE_XM_GET_USERINFO_ERROR"
+                CODE_HW_GRANT_ERROR -> "CODE_HW_GRANT_ERROR"
+                CODE_HW_GET_USERINFO_ERROR -> "CODE_HW_GET_USERINFO_ERROR"
+                CODE_GOOGLE_GRANT_ERROR -> "CODE_GOOGLE_GRANT_ERROR"
+                CODE_GOOGLE_GET_USERINFO_ERROR -> "CODE_GOOGLE_GET_USERINFO_ERROR"
+                CODE_WX_GET_USERINFO_ERROR -> "CODE_WX_GET_USERINFO_ERROR"
+                CODE_QQ_NO_CONFIG_ERROR -> "CODE_QQ_NO_CONFIG_ERROR"
+                CODE_XM_NO_CONFIG_ERROR -> "CODE_XM_NO_CONFIG_ERROR"
+                CODE_HW_NO_CONFIG_ERROR -> "CODE_HW_NO_CONFIG_ERROR"
+                CODE_GOOGLE_NO_CONFIG_ERROR -> "CODE_GOOGLE_NO_CONFIG_ERROR"
+                CODE_WX_NO_CONFIG_ERROR -> "CODE_WX_NO_CONFIG_ERROR"
+                CODE_ORDER_ERROR -> "CODE_ORDER_ERROR"
+                CODE_BASIC_PAY_NO_CONFIG_ERROR -> "CODE_BASIC_PAY_NO_CONFIG_ERROR"
+                CODE_BASIC_NO_CONFIG_ERROR -> "CODE_BASIC_NO_CONFIG_ERROR"
+                CODE_PRODUCT_LIST_NO_CONFIG_ERROR -> "CODE_PRODUCT_LIST_NO_CONFIG_ERROR"
+                CODE_QR_CODE_LOSE_EFFICACY -> "CODE_QR_CODE_LOSE_EFFICACY"
+                CODE_QR_CODE_AUTH_ING -> "CODE_QR_CODE_AUTH_ING"
+                CODE_QR_CODE_UNAUTHORIZED -> "CODE_QR_CODE_UNAUTHORIZED"
+                CODE_SYS_FORCE_BIND_MOBILE -> "CODE_SYS_FORCE_BIND_MOBILE"
+                CODE_SYS_FORCE_BIND_EMAIL -> "CODE_SYS_FORCE_BIND_EMAIL"
+                else -> "unknown code"
+            }
+            return "$name ($code)"
+        }
+
     }
 }
